The withdraw account list redraws every row whenever anything changes. Tapping an account to choose it rebinds the whole list even though only two radio buttons change. Deleting an account and handing the shorter list back through setList also rebinds everything, so the removed row simply vanishes without the usual removal animation. Rows should instead change in place: a tap should touch only the rows whose checked state flips, and a new list should update just the rows that were added, removed or changed. Callers should keep calling setList exactly as they do now.

Today the adapter leans on notifyDataSetChanged in two places. setList clears mList, copies the new accounts in and tells the RecyclerView that everything is invalid. The row tap handler moves mCheckedId to the tapped account and again calls notifyDataSetChanged, with a comment explaining that the previously checked row can be anywhere and must clear its radio button. Both are correct, but they are blunt. A full invalidation rebinds every visible row: icon, account text, both click listeners and the radio button. It also gives the item animator nothing to animate, because RecyclerView no longer knows which rows stayed, moved or went away.

The delete flow shows why this matters. The delete button only reports onDelete, and the activity that hosts the list implements that callback and later calls setList with the remaining accounts. Going from three accounts to two, the user sees the list jump instead of the removed row sliding out. On a tap, no row is animated, because after a full invalidation the default animator has no individual change to animate.

For the tap, the set of rows that can change is known exactly: rows whose id equals the old mCheckedId, which must become unchecked, and rows whose id equals the new one, which must become checked. I remember the old id, store the new one, then walk mList and call notifyItemChanged for every row whose id matches either. I walk the list instead of looking up a single position because the current bind checks every row whose id equals mCheckedId. If two rows ever share an id, they are all checked today, and a single-position lookup would leave one of them checked after the selection moves away. Ids are probably unique, but walking the list costs nothing on a list this size and keeps the behaviour identical.

Those targeted notifications carry a payload object, PAYLOAD_CHECKED. I add the three-argument onBindViewHolder overload: when the payloads contain that marker it only resets the radio button, and otherwise it defers to super, which calls the existing full bind. With a non-empty payload the default item animator reuses the same ViewHolder instead of crossfading a copy, so the targeted tap notification does not flash the row. The radio button logic moves into a small bindChecked helper so that the full bind and the payload bind compute the checked state the same way, with the same account.getString("id").equals(mCheckedId) expression as before. A null id still behaves as it does today.

For setList I use DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. An account is the same item when its "id" matches, and its contents are the same when the two JSONObjects are equal. fastjson's JSONObject compares its underlying maps, so a row whose fields did not change is not rebound. The diff is computed synchronously while mList still holds the old accounts. Only then is mList replaced and the result dispatched to the adapter, so the callbacks index a consistent old list. A null list still means an empty list, as before.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also suggests. Both would change the adapter's base class and move the list off the main thread asynchronously, and the activity relies on setList taking effect immediately. A synchronous calculateDiff keeps the public surface, setList, setActionListener, the constructor and the ActionListener interface, exactly as it is. These lists are a handful of withdraw accounts, so computing the diff on the main thread is not a concern.

Take an example. The list holds accounts a, b and c, with a checked. Tapping c currently sets mCheckedId to c and rebinds all three rows. After the change, rows 0 and 2 get notifyItemChanged with the payload, and each only calls setChecked: row 0 becomes false and row 2 true. Row 1 is not touched. onChoose still receives c afterwards, as before.

Second example: with a, b and c shown, the activity deletes b and passes a and c to setList. Today every row is rebound. With the diff, a and c are the same items with equal contents, and b exists only in the old list. The adapter receives a single removal at position 1, the animator slides the row out, and rows a and c keep their bound views.

There are edge cases to think through. If the deleted account was the checked one, mCheckedId still points at an id that matches no row. The field's comment already allows this, and the result is the same as now: nothing is checked. Tapping the row that is already checked notifies that one row and calls onChoose again, which is also unchanged. The click listeners capture the JSONObject at bind time, not the position. A row that DiffUtil keeps because its contents are equal therefore keeps a listener holding an equal account, so onChoose and onDelete still receive the right data after moves. One subtle case: if a caller mutates a JSONObject in place and passes the same instance back, the diff sees equal contents and skips the rebind. The activity probably builds fresh objects from each server response, but that is worth confirming.

The changed check state is not part of areContentsTheSame, and that is deliberate. mCheckedId only changes inside the tap handler, and the handler notifies the affected rows itself. A setList call therefore never needs to flip radio buttons.

Some comments have to follow the code. The header comment says a tap redraws so only the chosen row stays checked. It will say that only the rows losing or gaining the check are refreshed, and it will mention that setList applies only the differences. The inline comment about every row being redrawn is replaced with one that explains why the old and new ids are both notified.

A test should pin down these points. First, tapping a row notifies exactly the positions whose ids equal the old and new mCheckedId, with the PAYLOAD_CHECKED payload, and no full data-set change. Second, setList going from a, b, c to a, c produces one removal at position 1 and no change events for the others. Third, a null list empties the adapter. Fourth, onChoose and onDelete are still called with the tapped account.

@@ -1,8 +1,9 @@
 /*
  * Binds each account JSON object to a row with a type icon, the account text and a radio button
  * that is checked when its id equals mCheckedId. A row tap moves mCheckedId to that account,
- * redraws so only it stays checked, then calls onChoose. The delete button only calls onDelete and
- * leaves the list to the caller, who changes it through setList.
+ * refreshes only the radio buttons of the rows losing or gaining the check, then calls onChoose.
+ * The delete button only calls onDelete and leaves the list to the caller, who changes it through
+ * setList; setList applies only the rows that were added, removed or changed.
  */
 package com.zalnovik.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,11 @@
  * button asks to remove it.
  */
 public class CashAccountAdapter extends RecyclerView.Adapter<CashAccountAdapter.Vh> {
+
+    /**
+     * Payload telling a bound row that only its radio button has to follow mCheckedId.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context mContext;
     private final List<JSONObject> mList = new ArrayList<>();
@@ -45,11 +52,37 @@
     }
 
     public void setList(List<JSONObject> list) {
+        List<JSONObject> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Accounts are matched by id, so a deleted account is removed with its own animation and
+        // the rows that did not change keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = mList.get(oldItemPosition).getString("id");
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getString("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +97,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         JSONObject account = mList.get(position);
         int type = account.getIntValue("type");
@@ -75,12 +117,13 @@
             text = text + "(" + account.getString("name") + ")";
         }
         holder.binding.account.setText(text);
-        holder.binding.radioButton.setChecked(account.getString("id").equals(mCheckedId));
+        bindChecked(holder, account);
         holder.itemView.setOnClickListener(v -> {
+            String oldId = mCheckedId;
             mCheckedId = account.getString("id");
-            // Every row is redrawn because the previously checked row, wherever it is, must clear
-            // its radio button.
-            notifyDataSetChanged();
+            // Only rows with the old id lose the check and only rows with the new id gain it, so
+            // just their radio buttons are refreshed.
+            notifyCheckedRows(oldId, mCheckedId);
             if (mActionListener != null) {
                 mActionListener.onChoose(account);
             }
@@ -90,6 +133,19 @@
                 mActionListener.onDelete(account);
             }
         });
+    }
+
+    private void bindChecked(Vh holder, JSONObject account) {
+        holder.binding.radioButton.setChecked(account.getString("id").equals(mCheckedId));
+    }
+
+    private void notifyCheckedRows(String oldId, String newId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getString("id");
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     static class Vh extends RecyclerView.ViewHolder {
